The name and extension searches return the first entry that matches, even if it is a directory. A folder that happens to match therefore hides the real file beneath it, and checking the result afterwards only turns a wrong answer into no answer. Callers need a way to ask for regular files only and still reach a matching file deeper down. Existing calls must keep returning what they return today.

Both `search` and `searchByExt` walk the tree with `walkTopDown` and return as soon as the name or extension contains the requested text, ignoring case. Nothing in either condition looks at what kind of entry matched. Because the walk is top-down, a directory is always visited before its contents, so a matching directory always wins over a matching file inside it. The start path itself takes part too, so a project folder whose own name contains the search text is returned at once.

Callers cannot repair this from outside. I know that one caller looks for "AndroidManifest" and then applies `takeIf { it.isFile }` to the result. That guards against using a directory as a file, but the walk has already stopped by then, so a real manifest further along is lost and the caller gets null. The kind of entry has to be part of the match condition for the walk to continue past a directory.

I want an opt-in flag, `filesOnly`, as a last parameter with a default of false on both functions. Making files the only possible result for everyone would be simpler, but it would change answers for existing calls, and some of them may only care whether anything matching exists. Separate file-only functions would duplicate two loops for one extra test. Having callers use `down` with their own check would work, but its callback returns Unit, so it offers no ordinary way to stop at the first hit. The flag is checked after the text comparison, so `isFile` is asked only of entries that already match, and not at all when the flag is off.

Take a start path `/out` holding a directory `demo.apk`, which in turn holds a file `base.apk`, and nothing else. Today `searchByExt("/out", "apk")` returns `/out/demo.apk`, the directory. With the default it still does. With `filesOnly = true` the directory fails the second half of the condition, the walk goes on into it, and the result is `/out/demo.apk/base.apk`. Likewise, `search("/work/gradlew-demo", "gradlew")` returns the start folder itself today; with the flag on, it passes over that folder and returns the `gradlew` file inside, if that is the only file that matches. If only directories match, the result is null.

The matching stays a case-insensitive substring test, so the flag does not make "apk" an exact extension, and among several matching files the first in walk order still wins. The header comment says a match may be a directory, which needs qualifying now that callers can rule that out. Tests should pin down the `demo.apk` layout for both flag values, the matching start folder for `search`, and null when no regular file matches. Switching the manifest lookup to the flag is a sensible follow-up, but it belongs with that caller.

@@ -2,7 +2,7 @@
  * Formats byte counts, walks directory trees and saves or loads R2.Project objects with Java
  * serialization. The walkers use walkTopDown, which visits the start path first and then its
  * descendants, so search and searchByExt return the first match in that order, and that match may
- * be a directory.
+ * be a directory unless the caller sets filesOnly.
  */
 package sdk
 
@@ -56,20 +56,37 @@
             callback(it)
         }
 
-        fun search(path: String, name: String): File? {
+        /**
+         * Returns the first entry whose name contains [name], ignoring case, or null if there is
+         * none. With [filesOnly] set, a matching directory is passed over but still walked, so a
+         * matching file below it can be found.
+         */
+        fun search(
+            path: String,
+            name: String,
+            filesOnly: Boolean = false
+        ): File? {
             File(path).walkTopDown().forEach {
-                if (it.name.contains(name, true)) {
+                if (it.name.contains(name, true) && (!filesOnly || it.isFile)) {
                     return it
                 }
             }
             return null
         }
 
-        fun searchByExt(path: String, ext: String): File? {
+        /**
+         * Returns the first entry whose extension contains [ext], or null if there is none.
+         * [filesOnly] works as it does in [search].
+         */
+        fun searchByExt(
+            path: String,
+            ext: String,
+            filesOnly: Boolean = false
+        ): File? {
             File(path).walkTopDown().forEach {
                 // The extension is the text after the last dot, and the match is a
                 // case-insensitive substring, so ext "pn" also matches png files.
-                if (it.extension.contains(ext, true)) {
+                if (it.extension.contains(ext, true) && (!filesOnly || it.isFile)) {
                     return it
                 }
             }
